The plan screen totals only the food energy and shows it next to the best intake. The sport entry's burn is never summarised, and users cannot see whether the plan as a whole leaves them over or under their best intake. Show both.

Today `recommend()` walks the entries returned by `DayPlan.makeplan`. It adds each positive energy to `total` and skips the sport entry, whose energy is stored negated. The summary line then reads only "饮食共 X千卡，您的最佳摄入量 Y千卡". The sport's calories do appear in its own row as `Math.abs(enegy)`, but they never reach the summary. Users have to do the subtraction and the comparison themselves, and that comparison is the whole point of the screen.

I will keep the existing sentence exactly as it is. Below it I will add a second line with the sport burn and the gap between net intake (food minus sport) and the best intake, phrased as 超出 or 低于. I could instead fold the sport into `total` and show only the net figure. But the food total is a meaningful number on its own, and the existing text labels it as food, so a separate line is clearer. To get the burn, the loop also collects the negative energies, as `burned -= enegy`. Zero-energy entries count toward neither.

`gescore()` is currently called inline once. I now need the best intake twice, so I will keep one `shareHandle` in a local. I compute the gap as a float, `total - burned - gescore()[0]`. That works whether the score element is an int or a wider integer type, and the existing `%d` usage stays untouched. When the gap rounds to zero, "低于 0千卡" would read oddly, so a gap with absolute value under 0.5 prints "与最佳摄入量持平" instead. The comment about the sport entry being negated stays true.

Example: food entries of 500, 700 and 600, sport -300, best intake 2000. Currently this shows "饮食共 1800千卡，您的最佳摄入量 2000千卡". Afterwards the same line is followed by "运动消耗 300千卡，净摄入低于最佳摄入量 500千卡". With food totalling 2400 and the same sport, the second line reads "…净摄入超出最佳摄入量 100千卡". A test should pin down the sign choice and the near-zero case.

@@ -64,17 +64,30 @@
 		list = DayPlan.makeplan(this);
 		List<String> rows = new ArrayList<String>();
 		float total = 0;
+		float burned = 0;
 		for (String[] item : list) {
 			float enegy = Float.valueOf(item[1]);
 			// The sport entry carries its energy negated.
 			if (enegy > 0)
 				total += enegy;
+			else
+				burned -= enegy;
 			rows.add(String.format("%s %s:%02d  %s  %.0f千卡", item[6], item[7],
 					Integer.valueOf(item[8]), item[0], Math.abs(enegy)));
 		}
 		listview.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_activated_1, rows));
+		shareHandle sh = new shareHandle(this);
+		// net intake (food minus sport) against the best intake
+		float gap = total - burned - sh.gescore()[0];
+		String balance;
+		if (Math.abs(gap) < 0.5f)
+			balance = "与最佳摄入量持平";
+		else
+			balance = String.format("%s最佳摄入量 %.0f千卡", gap > 0 ? "超出" : "低于",
+					Math.abs(gap));
 		enegytotal.setText(String.format("饮食共 %.0f千卡，您的最佳摄入量 %d千卡", total,
-				new shareHandle(this).gescore()[0]));
+				sh.gescore()[0])
+				+ String.format("\n运动消耗 %.0f千卡，净摄入", burned) + balance);
 	}
 }
